Indexed image types can only be fully opaque, apart from gray ramps, which allow exactly one fully transparent entry. A caller-supplied RGB palette always loses its transparency, and partial opacity cannot be expressed at all. Please let both gray ramps and RGB palettes take an opacity value per entry, with entries that have no value staying opaque and surplus values ignored.

Palettes whose red, green and blue tables differ in length should also work when the longest one raises the bit depth. Today that combination fails with an exception. Existing opaque and single-transparent results must stay as they are.

The indexed builders all end in ImageTypeSpecifier.createIndexed, which accepts an optional alpha table next to the three colour tables. The gray ramp in indexedGray passes null for it, and so does indexedPalette. Only indexedGrayWithTransparent passes a real table, and it builds that table itself: filled with 0xff, then a single zero at transparentIndex. So the platform call can already carry what is needed, and this class simply offers no way to hand it over.

That matters most for palettes. Indexed formats such as PNG store opacity as a list of values that runs alongside the palette, one byte per entry, and that list is allowed to be shorter than the palette. With the present signatures a reader holding such a list can either drop it or, for gray only, squeeze it into one transparent index. A gray entry at half opacity, or two transparent entries, has no representation.

I want two new entry points, one for gray and one for RGB, each taking an alpha table. Widening indexedPalette with an extra parameter would break anything that calls it today, so it keeps its signature and passes null for the alpha. The existing gray methods likewise keep their names and arguments.

The rule for the alpha table needs care, because it is not the rule used for colours. A missing colour becomes zero, which is black. A missing alpha value padded with zero would make the entry invisible, which is the opposite of what a short list means. Arrays.copyOf is therefore right for red, green and blue but wrong for alpha, and I give alpha its own fitting step that fills the tail with 0xff.

Take a gray ramp at bitDepth 2 with alpha values 0 and 0x80. The size is 4, so the fitted table becomes 0, 0x80, 0xff, 0xff: the first entry is transparent, the second about half opaque, the last two solid. Under the present lines the nearest a caller gets is indexedGrayWithTransparent(2, 0), which yields 0, 0xff, 0xff, 0xff and loses the half-opaque entry.

A null alpha table should mean no alpha at all, and I keep it null right through to createIndexed instead of expanding it to a table of 0xff. That way the opaque builders hand over exactly the argument they hand over now. An empty, non-null table is different in form but not in effect: every entry comes out as 0xff.

Surplus alpha values are cut. The alternative is to let a long alpha table raise the depth in the way a long colour table does, but I do not want that. Depth decides how many bits each pixel index occupies, and opacity for entries that have no colour says nothing about that. Only the three colour lengths go into maxLength.

The RGB side has a second problem that stands directly in the way. The present code pads each table to targetSize first, then looks at maxLength, and may raise bitDepth afterwards. Nothing pads the shorter tables again after the raise. An alpha table fitted at the early point would suffer the same mismatch, so the order has to change anyway.

For example, with bitDepth 4, a red table of 256 entries, and green and blue tables of 16, targetSize is 16 and the padding does nothing. maxLength is 256, so the depth becomes 8. createIndexed then receives tables of 256, 16 and 16 for a depth that requires 256 of each, and it answers with an IllegalArgumentException. With the fitting moved after the switch, paletteSize is 256, green and blue are extended with 240 zeros each, and the call succeeds.

Moving the fitting also makes the default branch simpler. Today it copies the first targetSize entries of each table. If it leaves bitDepth alone, then 1 << bitDepth is still targetSize and the common copy at the end does the same cut. A table of 20 entries at bitDepth 4 still ends as 16 entries. Equal-length tables therefore get the same contents and the same depth as before; the only colour inputs that change outcome are the unequal ones that fail now.

The choice of transfer type is written out in both gray builders: byte up to 8 bits, unsigned short above that. A third and fourth copy would be easy to get out of step, so I put that choice in one private method that every indexed builder uses. The palette path passes TYPE_BYTE outright at present; since its accepted depths are 1, 2, 4 and 8, the shared rule gives it the same type.

indexedGrayWithTransparent can then keep its own table and hand it to the new gray builder. The table already has 1 << bitDepth entries, so fitting it only copies it. The write at transparentIndex still happens first, so an index outside the ramp fails exactly where it fails now. The JPEG reader asks for indexedGray(8), and that goes through with the same ramp, no alpha and the byte type.

Neither new method should alter the caller's arrays. Arrays.copyOf and the alpha fitting both write into fresh arrays, so a caller can reuse its tables for another palette. The comments need attention too: the class comment speaks of one transparent entry only, and the remark on the default branch refers to padded arrays that no longer exist at that point.

Tests should read alpha back through the IndexColorModel of the resulting specifier. I would pin a short alpha table with an opaque tail, an overlong one that leaves the depth unchanged, a null one that gives an opaque model, and the 256/16/16 colour case ending at depth 8 with black in the padded channels. Beside those, the single-transparent gray result and the 20-entry cut at bitDepth 4 deserve checks, as they are the existing behaviours most exposed to the reordering.

@@ -1,10 +1,10 @@
 /*
  * Builds javax.imageio ImageTypeSpecifier values that describe pixel layouts. These cover
- * gray-ramp palettes, with or without one transparent entry, and 16-bit-per-channel layouts from
- * this package's colour models. They also cover four-byte component layouts over custom colour
- * spaces, and caller-supplied RGB palettes fitted to a bit depth of 1, 2, 4 or 8. grayLevels
- * supplies the shared ramp for both gray builders. The sample models are created 1×1, with strides
- * for a single pixel.
+ * gray-ramp palettes, opaque, with one transparent entry or with an alpha value per entry, and
+ * 16-bit-per-channel layouts from this package's colour models. They also cover four-byte
+ * component layouts over custom colour spaces, and caller-supplied RGB palettes, opaque or with
+ * an alpha value per entry, fitted to a bit depth of 1, 2, 4 or 8. grayLevels supplies the shared
+ * ramp for the gray builders. The sample models are created 1×1, with strides for a single pixel.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colormodels;
 
@@ -44,9 +44,21 @@
 	public static ImageTypeSpecifier indexedGray(int bitDepth)
 	{
 		byte[] levels = grayLevels(bitDepth);
-		return ImageTypeSpecifier.createIndexed(
-				levels, levels, levels, null,
-				bitDepth, (bitDepth <= 8) ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT);
+		return buildIndexed(levels, levels, levels, null, bitDepth);
+	}
+
+	/**
+	 * Gives a gray ramp of 2^bitDepth entries whose opacity comes from alphaData, entry by entry:
+	 * 0 is fully transparent and 0xff fully opaque. Entries that alphaData does not reach are
+	 * opaque, values past the end of the ramp are ignored, and null leaves the whole ramp opaque.
+	 */
+	public static ImageTypeSpecifier indexedGrayWithAlpha(int bitDepth, byte[] alphaData)
+	{
+		byte[] levels = grayLevels(bitDepth);
+		return buildIndexed(
+				levels, levels, levels,
+				fitAlpha(alphaData, levels.length),
+				bitDepth);
 	}
 
 	public static ImageTypeSpecifier indexedGrayWithTransparent(int bitDepth, int transparentIndex) {
@@ -56,10 +68,7 @@
 		// transparentIndex must be between 0 and 2^bitDepth - 1, otherwise the array write throws;
 		// every other entry stays fully opaque.
 		alpha[transparentIndex] = 0x00;
-		byte[] levels = grayLevels(bitDepth);
-		return ImageTypeSpecifier.createIndexed(
-				levels, levels, levels, alpha,
-				bitDepth, (bitDepth <= 8) ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT);
+		return indexedGrayWithAlpha(bitDepth, alpha);
 	}
 	public static ImageTypeSpecifier rgb16()
 	{
@@ -136,9 +145,21 @@
 	/**
 	 * Fits the given red, green and blue tables to the requested depth. Short tables are
 	 * zero-padded, so missing entries are black, and a longer table either raises the depth or is
-	 * truncated.
+	 * truncated. Every entry is opaque.
 	 */
 	public static ImageTypeSpecifier indexedPalette(int bitDepth, byte[] redData, byte[] greenData, byte[] blueData)
+	{
+		return indexedPaletteWithAlpha(bitDepth, redData, greenData, blueData, null);
+	}
+
+	/**
+	 * Fits the colour tables as indexedPalette does and takes the opacity of each entry from
+	 * alphaData: 0 is fully transparent and 0xff fully opaque. Entries that alphaData does not
+	 * reach are opaque, values past the end of the palette are ignored, and null leaves the whole
+	 * palette opaque. The length of alphaData never changes the depth.
+	 */
+	public static ImageTypeSpecifier indexedPaletteWithAlpha(
+			int bitDepth, byte[] redData, byte[] greenData, byte[] blueData, byte[] alphaData)
 	{
 		if (!(bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8))
 		{
@@ -149,19 +170,14 @@
 		// For example, bitDepth 4 gives 16 entries and bitDepth 8 gives 256.
 		final int targetSize = 1 << bitDepth;
 
-		byte[] red = redData;
-		byte[] green = greenData;
-		byte[] blue = blueData;
-
-		if (red.length < targetSize) red = Arrays.copyOf(red, targetSize);
-		if (green.length < targetSize) green = Arrays.copyOf(green, targetSize);
-		if (blue.length < targetSize) blue = Arrays.copyOf(blue, targetSize);
-
-		final int maxLength = Math.max(Math.max(red.length, green.length), blue.length);
+		// Only the colour tables decide the depth. All tables are fitted after it is settled, so
+		// that they end up with the same number of entries.
+		final int maxLength = Math.max(Math.max(redData.length, greenData.length), blueData.length);
 
 		// Example: bitDepth 4 with a red table of 256 entries gives maxLength 256, so the depth
 		// becomes 8. A table of 20 entries at bitDepth 4 instead falls to the default branch and
-		// all three tables are cut to 16 entries.
+		// all three tables are cut to 16 entries. When the depth is raised, the shorter tables are
+		// padded to the new size.
 		if (maxLength > targetSize)
 		{
 			switch (maxLength)
@@ -178,18 +194,52 @@
 				case 2:
 					bitDepth = 1;
 					break;
-				// Any other length is truncated by copying the first 2^bitDepth entries from the
-				// padded arrays.
+				// Any other length keeps the requested depth, and the fitting below cuts the tables
+				// to their first 2^bitDepth entries.
 				default:
-					red = Arrays.copyOf(red, targetSize);
-					green = Arrays.copyOf(green, targetSize);
-					blue = Arrays.copyOf(blue, targetSize);
 					break;
 			}
 		}
 
-		// A null alpha table means every palette entry is opaque.
+		// copyOf pads a short colour table with zeros and cuts a long one.
+		final int paletteSize = 1 << bitDepth;
+		return buildIndexed(
+				Arrays.copyOf(redData, paletteSize),
+				Arrays.copyOf(greenData, paletteSize),
+				Arrays.copyOf(blueData, paletteSize),
+				fitAlpha(alphaData, paletteSize),
+				bitDepth);
+	}
+
+	/**
+	 * Copies alphaData into a new table of exactly size entries. Unlike the colour tables, a short
+	 * alpha table is padded with 0xff, because an entry without an alpha value is opaque. Null
+	 * stays null, which means a palette without alpha.
+	 */
+	private static byte[] fitAlpha(byte[] alphaData, int size)
+	{
+		if (alphaData == null)
+		{
+			return null;
+		}
+
+		byte[] alpha = new byte[size];
+		int copied = Math.min(alphaData.length, size);
+		System.arraycopy(alphaData, 0, alpha, 0, copied);
+		Arrays.fill(alpha, copied, size, (byte) 0xff);
+		return alpha;
+	}
+
+	/**
+	 * Last step of every indexed builder. Each table must hold 2^bitDepth entries; a null alpha
+	 * table means every entry is opaque. Indices of up to 8 bits are stored in bytes, wider ones
+	 * in unsigned shorts.
+	 */
+	private static ImageTypeSpecifier buildIndexed(
+			byte[] red, byte[] green, byte[] blue, byte[] alpha, int bitDepth)
+	{
 		return ImageTypeSpecifier.createIndexed(
-				red, green, blue, null, bitDepth, DataBuffer.TYPE_BYTE);
+				red, green, blue, alpha,
+				bitDepth, (bitDepth <= 8) ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT);
 	}
 }
